The battery icon ignores the space its view is given. In a view narrower or shorter than 50x24dp the icon is still drawn at full size and runs past the view's edges, so a middling score can look like a full battery. Padding has no effect on measuring or on drawing.

The whole icon should stay inside the view's padding and shrink evenly when there is less room than it needs. Wrapped dimensions should match the shrunken icon and include the padding. Views without padding that have enough room must look as they do now, and larger views must not enlarge the icon.

The view measures itself in a reasonable way, but drawing never looks at the result. onMeasure passes bodyWidth and bodyHeight through resolveSize, so an exact or at-most spec can make the view smaller than 50x24dp. onDraw then reads only the view's height, to find centerY, and takes every other coordinate from the fixed pixel sizes. The body always starts at x = 0 and always ends at bodyWidth, whatever width the view received. The comment in onMeasure admits as much.

For a score indicator this is more than cosmetic. Take a density of 2, where the body is 100 by 48 px, and a view with an exact width of 50 px and a wrapped height. Today it measures 50 by 48. The track runs from x = 5 to x = 91, and a score of 75 ends the gradient at 86 * 0.75 + 5 = 69.5, which lies well beyond the view's right edge at 50. A parent that clips its children, which is the usual default, then shows a bar that is filled to the edge. A score of 53 ends at about 50.6, so it looks just as full.

Padding is the second half of the same gap. Neither onMeasure nor onDraw reads any padding value. At the same density, a wrapped view with a left padding of 16 px still measures 100 px wide and still paints from x = 0. Both problems come from the icon's geometry being unaware of the area it may use, so I want to solve them together with one idea: the area inside the padding, and a factor that fits the 50x24dp icon into it.

That factor is the smallest of 1, available width over bodyWidth and available height over bodyHeight, and it never goes below 0. The cap at 1 matters. A view that is larger than the icon shows it at its designed size today, at the left and centred vertically. Some layouts probably rely on that, so growing the icon would be a surprise nobody asked for. Using one factor for both axes keeps the proportions, so the corners stay round and the tip keeps its shape.

Measuring needs the same calculation. If only drawing shrank, the view with an exact width of 50 px would still claim a height of 48 px for an icon 24 px tall, and leave empty bands above and below it. So onMeasure works out the factor from both specs first, treating an unspecified spec as unlimited, and then asks for the scaled body plus padding. resolveSize still has the last word, so exact specs are honoured as they are now.

With that, the first example measures 50 by 24. The factor is 0.5, the track runs from 2.5 to 45.5, and a score of 75 ends at 43 * 0.75 + 2.5 = 34.75. That is three quarters of a track which is entirely inside the view. The padding example measures 116 px wide, and the body spans 16 to 116.

Rounding deserves a moment. At the same density, an at-most width of 80 px gives a factor of 0.8 and a scaled height of 38.4 px, which becomes 38. If drawing reused 0.8, the body would be 0.4 px taller than the view. I therefore compute the factor again from the final size once layout is done. It comes out as 38 / 48, about 0.792, so the body is about 79.2 px wide and fits on both axes. This also covers a parent that lays the view out at a size other than the measured one.

The place for that second calculation is onLayout rather than onSizeChanged. Calling setPadding at runtime requests a layout, but it may leave the view's size untouched when the specs are exact, and onSizeChanged does not run in that case. onLayout does run. I also call invalidate there, because an unchanged frame does not guarantee a repaint by itself.

Wrapping the existing drawing in a canvas scale would be shorter, and it is the obvious alternative. I prefer to scale the sizes in onDraw, because drawScoreFill is public and takes its bounds as coordinates on the canvas. Those bounds stay plain view pixels this way, with no hidden transform for someone reading or calling that function to keep in mind. The cost is that each fixed size has to be multiplied, including the corner radii. drawScoreFill needs the factor for its own radius too, so the factor lives in a field. It starts at 1, so a call made before layout rounds the fill as it does today.

The lightning bitmap needs slightly different handling, because the present drawBitmap call places it by its top-left corner at its native size. I switch to the overload with a destination rectangle, built from the bitmap's own width and height times the factor. Downscaling without filtering would give jagged edges, so a filtering paint is used below full size. At full size the paint stays null and the rectangle has exactly the bitmap's dimensions, so the bolt keeps its current position and size.

At a factor of 1 and with zero padding, every expression reduces to the current one. left is 0, right is bodyWidth, centerY is half the height, and the track is inset by padding as before. The visible differences are therefore limited to views that are too small and views that have padding. A layout that already sets padding will see the view grow by it where the dimension is wrapped, and the icon will move. That is what padding means on any other view, but existing layouts should be checked for it.

The degenerate case is padding that uses up the whole view. The available size is then zero or negative, and the factor becomes 0. All shapes collapse to zero extent, so nothing visible is painted, and I see no need for a separate early return. The measured size is then just the padding, limited by the specs.

Nothing changes for code that sets the score. The result screen's binding calls setBatteryScore on this view, and neither that signature nor the meaning of the score is involved. The colour choice does not depend on the geometry either. Several comments do become false, though: the description of a fixed-size icon, the remark that onDraw ignores the measured size, the note in onMeasure, and the dp figures for the tip and the track, which now hold only at full size.

Tests should pin down the measured sizes first, since those need no rendering: unspecified specs give the body plus padding, an exact width of half the body with a wrapped height gives half the height, and exact specs larger than the icon are returned unchanged. For drawing, rendering to a bitmap larger than the view would show that no pixel lands outside the padded area when the view is too small. A rendering at 50x24dp without padding should be compared with today's picture, and one case should change the padding of a view with a fixed size, to cover the onLayout path.

@@ -1,5 +1,6 @@
 /*
- * Draws a battery icon of fixed size from the view's left edge, centred vertically. It has a light
+ * Draws a 50x24dp battery icon inside the view's padding, at the left and centred vertically. The
+ * icon shrinks evenly if there is less room, but never grows beyond that size. It has a light
  * outline body, a gray inner track with a small gray tip, a gradient fill whose width follows the
  * score, and a lightning bitmap on top. The score can come from the XML attribute at construction,
  * from the property or from setBatteryScore. All three pass through the clamping setter, which
@@ -22,6 +23,7 @@
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import `fun`.game4play.health.android.R
+import kotlin.math.roundToInt
 
 class BatteryScoreView @JvmOverloads constructor(
     context: Context,
@@ -56,8 +58,8 @@
     var highGradient = intArrayOf(Color.parseColor("#95D088"), Color.parseColor("#2BAE20"))
 
     /**
-     * Converted to pixels once at construction; onDraw uses these fixed sizes rather than the
-     * measured view size.
+     * Full-size dimensions, converted to pixels once at construction; drawing multiplies them by
+     * iconScale.
      */
     private val bodyWidth = dpToPx(50f)
     private val bodyHeight = dpToPx(24f)
@@ -80,6 +82,12 @@
      * rect.set.
      */
     private val rect = RectF()
+    /** Smooths the lightning bitmap when it is drawn below full size. */
+    private val boltPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Factor from 0 to 1 that fits the icon into the area inside the padding; set in onLayout.
+     */
+    private var iconScale = 1f
 
     init {
         attrs?.let {
@@ -99,49 +107,81 @@
     private val lightningBitmap: Bitmap by lightningLazy
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for 50x24dp; resolveSize keeps an exact spec and caps at an at-most spec. Drawing
-        // does not shrink if the view ends up smaller.
-        val w = resolveSize(bodyWidth.toInt(), widthMeasureSpec)
-        val h = resolveSize(bodyHeight.toInt(), heightMeasureSpec)
+        // Asks for 50x24dp plus padding. If either spec leaves less room, both sides shrink by the
+        // same factor, so a wrapped side still hugs the icon. resolveSize keeps an exact spec.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val scale = fitScale(
+            availableSize(widthMeasureSpec, horizontalPadding),
+            availableSize(heightMeasureSpec, verticalPadding)
+        )
+        val w = resolveSize((bodyWidth * scale).roundToInt() + horizontalPadding, widthMeasureSpec)
+        val h = resolveSize((bodyHeight * scale).roundToInt() + verticalPadding, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Unlike onSizeChanged, this also runs when only the padding has changed.
+        iconScale = fitScale(
+            (width - paddingLeft - paddingRight).toFloat(),
+            (height - paddingTop - paddingBottom).toFloat()
+        )
+        invalidate()
+    }
+
+    /** Room a spec leaves beside the padding; an unspecified spec sets no limit. */
+    private fun availableSize(measureSpec: Int, usedByPadding: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            (MeasureSpec.getSize(measureSpec) - usedByPadding).toFloat()
+        }
+
+    /** Largest factor up to 1 at which the whole body fits; 0 if there is no room at all. */
+    private fun fitScale(availableWidth: Float, availableHeight: Float): Float =
+        minOf(1f, availableWidth / bodyWidth, availableHeight / bodyHeight).coerceAtLeast(0f)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = 0f
-        val centerY = height / 2f
-        val left = cx
-        val top = centerY - bodyHeight / 2
-        val right = cx + bodyWidth
-        val bottom = top + bodyHeight
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val left = paddingLeft.toFloat()
+        val top = centerY - bodyHeight * iconScale / 2
+        val right = left + bodyWidth * iconScale
+        val bottom = top + bodyHeight * iconScale
 
         // 外框
+        val bodyRadius = bodyCornerRadius * iconScale
         rect.set(left, top, right, bottom)
-        canvas.drawRoundRect(rect, bodyCornerRadius, bodyCornerRadius, outlinePaint)
+        canvas.drawRoundRect(rect, bodyRadius, bodyRadius, outlinePaint)
 
         // 填充底色
-        val fillLeft = left + padding
-        val fillTop = top + padding
-        // The track stops tipWidth plus padding short of the body's right edge, leaving room for
-        // the tip, which ends padding inside the outline.
-        val fillRight = right - tipWidth - padding
-        val fillBottom = top + bodyHeight - padding
+        val inset = padding * iconScale
+        val tipLength = tipWidth * iconScale
+        val fillRadius = fillCornerRadius * iconScale
+        val fillLeft = left + inset
+        val fillTop = top + inset
+        // The track stops tipLength plus inset short of the body's right edge, leaving room for
+        // the tip, which ends inset inside the outline.
+        val fillRight = right - tipLength - inset
+        val fillBottom = bottom - inset
         rect.set(fillLeft, fillTop, fillRight, fillBottom)
-        canvas.drawRoundRect(rect, fillCornerRadius, fillCornerRadius, fillPaint)
+        canvas.drawRoundRect(rect, fillRadius, fillRadius, fillPaint)
 
         // 头部，用同样灰色填充，仅末端圆角
         val tipLeft = fillRight
-        // The tip is centred on the body's vertical centre and 9dp tall.
-        val tipTop = centerY - tipHeight / 2
-        val tipRight = tipLeft + tipWidth
-        val tipBottom = tipTop + tipHeight
+        // The tip is centred on the body's vertical centre and 9dp tall at full size.
+        val tipTop = centerY - tipHeight * iconScale / 2
+        val tipRight = tipLeft + tipLength
+        val tipBottom = tipTop + tipHeight * iconScale
+        val tipRadius = dpToPx(2f) * iconScale
         rect.set(tipLeft, tipTop, tipRight, tipBottom)
         val path = Path().apply {
             // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so only the right-hand corners get a 2dp rounding.
+            // bottom-left corners, so only the right-hand corners are rounded.
             addRoundRect(
                 rect,
-                floatArrayOf(0f, 0f, dpToPx(2f), dpToPx(2f), dpToPx(2f), dpToPx(2f),0f,0f),
+                floatArrayOf(0f, 0f, tipRadius, tipRadius, tipRadius, tipRadius, 0f, 0f),
                 Path.Direction.CW
             )
         }
@@ -151,11 +191,17 @@
         drawScoreFill(canvas, fillLeft, fillTop, fillRight, fillBottom)
 
         // 闪电
-        val boltX = left + boltLeft
-        // Drawn last, so the bolt sits above the fill, centred vertically at boltLeft from the
-        // left.
-        val boltY = centerY - lightningBitmap.height / 2f
-        canvas.drawBitmap(lightningBitmap, boltX, boltY, null)
+        val boltX = left + boltLeft * iconScale
+        // Drawn last, so the bolt sits above the fill, centred vertically at the scaled boltLeft
+        // from the body's left edge.
+        val boltY = centerY - lightningBitmap.height * iconScale / 2f
+        rect.set(
+            boltX,
+            boltY,
+            boltX + lightningBitmap.width * iconScale,
+            boltY + lightningBitmap.height * iconScale
+        )
+        canvas.drawBitmap(lightningBitmap, null, rect, if (iconScale < 1f) boltPaint else null)
     }
 
     fun dpToPx(dp: Float): Float = SizeUtils.dp2px(dp).toFloat()
@@ -164,7 +210,8 @@
         // A zero score draws no fill, leaving only the gray track.
         if (score <= 0) return
         val start = x1
-        // The width is proportional to the score. The track is 50 - 2 - 2.5 - 2.5 = 43dp wide, so
+        // The width is proportional to the score. At full size the track is
+        // 50 - 2 - 2.5 - 2.5 = 43dp wide, so
         // a score of 75 fills 32.25dp from x1.
         val end = (x2 - x1) * score / 100f + x1
         // The gradient spans only the filled width, so both end colours always show regardless of
@@ -172,7 +219,8 @@
         val shader = LinearGradient(start, 0f, end, 0f, getGradientColors(), null, Shader.TileMode.CLAMP)
         gradientPaint.shader = shader
         rect.set(start, y1, end, y2)
-        canvas.drawRoundRect(rect, fillCornerRadius, fillCornerRadius, gradientPaint)
+        val radius = fillCornerRadius * iconScale
+        canvas.drawRoundRect(rect, radius, radius, gradientPaint)
     }
 
     private fun getGradientColors(): IntArray = when {
